When an entity class gains a field after its table already exists on a device, nothing brings the stored table up to date. The open helper's upgrade does nothing and the table creation is skipped for existing tables, so every later read of that class fails on the missing column. Preparing a class's table should also add any new ordinary columns, with existing rows keeping their data.

Today checkTableExist builds a CREATE TABLE IF NOT EXISTS statement from EntityInfo and runs it. For a table that already exists, that statement does nothing at all, even if the class now declares more columns than the stored table has. The open helper does not help either: its onUpgrade is empty, so raising the version leaves every existing table as it is. The mismatch then shows up in query, which asks the cursor for every declared column with getColumnIndexOrThrow. That call throws IllegalArgumentException when the table lacks the column, so findAll and findExisting stop working for that class. In practice this would break the message store on any device that kept its database across an app update that added a field.

The place to fix it is checkTableExist itself, because callers already run it before they touch a class's table, both when the database is created and before each save. After the CREATE statement I read the table's current column names with PRAGMA table_info and issue ALTER TABLE ... ADD COLUMN for each declared column that is missing, using the same column.getSqlType() the CREATE statement uses. I considered filling in onUpgrade instead, but the helper knows nothing about entity classes, and it would tie schema growth to remembering a version bump. Rebuilding the table from scratch would lose stored messages. Adding columns is a schema change SQLite supports in place. Existing rows get null in the new column, and query then hands that null to the field, exactly as a null value would come back today.

I skip key columns. SQLite does not allow a PRIMARY KEY column to be added through ALTER TABLE, and adding the key column as a plain column would silently drop its uniqueness, which insert and update depend on. A class whose key column changed therefore still fails in query as it does now, and that is the honest result. SQLite compares column names without regard to case, so I lower-case both sides with Locale.ROOT before comparing. Otherwise a column stored as msgid and declared as msgId would produce a duplicate-column error. The PRAGMA cursor is closed in a finally block, the same way query closes its cursor. Each ALTER statement goes through debugSql, like the CREATE statement.

Take the two-column layout the existing comment describes for GdDbMsg, msgId TEXT PRIMARY KEY and dataBytes BLOB, and a device whose stored table has only msgId. Today checkTableExist runs CREATE TABLE IF NOT EXISTS GdDbMsg (msgId TEXT PRIMARY KEY, dataBytes BLOB), which is a no-op, and findAll then throws on dataBytes. With the change, the pragma returns {msgId}, checkTableExist runs ALTER TABLE GdDbMsg ADD COLUMN dataBytes BLOB, and findAll returns the old rows with dataBytes null. On a fresh install the table is created with both columns, the pragma finds both, and no ALTER runs.

A test should cover three cases. First, a table created with fewer columns gains the missing non-key column and keeps its rows. Second, calling checkTableExist twice issues no second ALTER. Third, a differently cased column name is not added again.

@@ -20,7 +20,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Small ORM over android.database.sqlite: one table per entity class (see EntityInfo). Values
@@ -97,6 +100,34 @@
 		sql.append(')');
 		debugSql(sql.toString());
 		db.execSQL(sql.toString());
+		addMissingColumns(info);
+	}
+
+	/**
+	 * Adds each non-key column the class declares but an existing table lacks, since the open
+	 * helper never upgrades tables. Old rows read the new column as null. A key column cannot be
+	 * added this way, so a missing key column is left as is.
+	 */
+	private void addMissingColumns(EntityInfo info) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + info.getTableName() + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				// SQLite column names are case-insensitive.
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (ColumnInfo column : info.getColumns()) {
+			if (column.isKey() || existing.contains(column.getName().toLowerCase(Locale.ROOT))) {
+				continue;
+			}
+			String sql = "ALTER TABLE " + info.getTableName() + " ADD COLUMN " + column.getName() + ' ' + column.getSqlType();
+			debugSql(sql);
+			db.execSQL(sql);
+		}
 	}
 
 	private static ContentValues toValues(List<ColumnInfo> columns) {
